Right now the only way to change a hack's favorite value is to hand over a complete Hack, and every column of the row is then rewritten. If the text or category changed after that Hack was read, marking it as favorite silently puts the old values back.

Please let callers holding the concrete DAO set the favorite value of a hack by its id alone, leaving the id, text and category untouched. They should also learn whether a hack with that id existed. The existing full update must keep working exactly as it does today.

The write side of this class has one shape. The update statement sets `id`, `hack`, `cat` and `is_fav` together and picks the row by `id`, and the header comment says the same: update writes every column of a Hack back. That is right when somebody has edited a hack, but it is a blunt tool for flipping a favorite. The caller must already own a full Hack, and whatever that object holds for the text and category goes into the row along with the flag.

The trouble is the gap between reading and writing. Take a row with id 7, hack "Sleep early", cat "health" and is_fav 0. One part of the program reads it into a Hack. Then the text in the row becomes "Sleep by ten". The first part now sets favorite to 1 on its older object and calls update. Under the present statement the row ends up as 7, "Sleep early", "health", 1: the flag is right and the newer text is gone. The transaction around the write does not help, because the stale values were picked up before it began.

What I want is a write that mentions only `is_fav`. With a statement that sets that single column where the id matches, the same sequence ends as 7, "Sleep by ten", "health", 1. The columns that are not named keep whatever the row holds when the statement runs, so there is nothing stale to write. The caller also no longer needs to load a Hack first; an id and a value are enough.

I could read the row again inside a transaction, change the flag on the fresh Hack and pass it to the existing adapter. That would be correct too, but it costs a query and a full-row write for one integer, and it still writes columns nobody asked to change. A second entity adapter with a narrower SQL string is another option, yet it binds from a Hack, so callers would have to build a half-empty one just to carry two numbers. Room's SharedSQLiteStatement fits better: it takes SQL from createQuery in the same way the adapter does, and lets me bind the two plain values myself. I keep it in a public final field set in the constructor, matching the fields already there.

The new method, updateFavorite, follows the order update uses: check that no suspending transaction is in progress, begin, do the work, mark success, and end in a finally block. Binding happens before the transaction opens, and an outer finally releases the statement, so it is handed back even if executing throws. If execution fails, setTransactionSuccessful is never reached and ending the transaction rolls the write back, just as it does for update. I keep the OR ABORT wording too, so both statements treat a conflict alike.

An unknown id deserves an answer. update returns nothing, so a caller cannot tell that no row matched. Here executeUpdateDelete already gives the number of rows, so I return whether it is above zero. For id 99 with no such row, the count is 0 and the result is false. For id 7 the count is 1 and the result is true, even when the flag already had that value, because SQLite counts the rows matched by the WHERE clause rather than the rows whose contents differ. That makes the result mean "this hack exists", which is the more useful reading.

I take the favorite value as an int and bind it as it comes. A boolean would look neater, but it would force me to decide which numbers stand for yes and no, and nothing in these lines settles that. Passing the number through keeps the stored form in the hands of the callers that already choose it.

The method lives on the class and not on the HackDao interface, so it carries no @Override, and code that holds only the interface will not see it. That is acceptable for now: FavSoldeFenRepo already casts a DAO to HackDaoImpl, so working with the concrete type is not new in this program. Adding the method to the interface could come later, once it has been checked whether anything else implements it. The constructor still takes just the database, so `new HackDaoImpl(this)` in SoldefenDatabase_Impl compiles as before, and update keeps its signature and statement. I do want a comment on update saying that it overwrites the whole row, since that is the trap that makes the narrower call worth having, and the header comment should mention the new write as well.

A test should use an in-memory database and replay the stale case: read a hack, change its text in the row, set the favorite by id, then check that the new text and category survive and the flag is set. It should also pin down false for a missing id with no row created, true when the same value is set twice, and that a neighbouring row keeps its own flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes hacks rows through Room as Hack objects. getHackById maps the columns id, hack,
  * cat and is_fav of the first matching row onto a new Hack. update writes every column of a Hack
- * back through updateAdapter inside a transaction.
+ * back through updateAdapter inside a transaction. updateFavorite writes is_fav alone through
+ * favoriteStatement, for callers that have an id but no up-to-date Hack.
  */
 package app.alarm.data;
 
@@ -9,6 +10,8 @@
     public final androidx.room.RoomDatabase database;
 
     public final androidx.room.EntityDeletionOrUpdateAdapter<Hack> updateAdapter;
+
+    public final androidx.room.SharedSQLiteStatement favoriteStatement;
 
     public HackDaoImpl(final androidx.room.RoomDatabase database) {
         this.database = database;
@@ -37,6 +40,14 @@
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `hacks` SET `id` = ?,`hack` = ?,`cat` = ?,`is_fav` = ? WHERE `id` = ?";
+            }
+        };
+        this.favoriteStatement = new androidx.room.SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // Only is_fav is set, so the other columns keep what the row holds when this runs.
+                return "UPDATE OR ABORT `hacks` SET `is_fav` = ? WHERE `id` = ?";
             }
         };
     }
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Writes every column, so a Hack that was read earlier replaces any newer text or category in
+     * the row. Use updateFavorite to change the favorite value alone.
+     */
     @Override
     public void update(final Hack hack) {
         this.database.assertNotSuspendingTransaction();
@@ -85,4 +100,31 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Sets the favorite value of the hack with this id and leaves its other columns alone. Returns
+     * false when no hack has this id.
+     */
+    public boolean updateFavorite(final long id, final int favorite) {
+        this.database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement statement = this.favoriteStatement.acquire();
+        try {
+            statement.bindLong(1, favorite);
+            statement.bindLong(2, id);
+            this.database.beginTransaction();
+            try {
+                // The count covers every row the WHERE matches, even one that already had this
+                // value, so zero means that the id is unknown.
+                final int matchedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return matchedRows > 0;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Releasing lets a later call acquire the statement again, so it must not be used
+            // after this line.
+            this.favoriteStatement.release(statement);
+        }
+    }
 }
